Many of the rejection checks in the validator tests run straight after another rejection, so the test passes even if the validator ignores the new input and keeps its previous verdict. The tests should show that every bad phone number, SMS code, password and email is judged on its own, and a failure should name the input concerned. The repeat password checks should also follow the repeat verdict, its error text and the combined verdict through mismatch, match and password changes. Cover over-long and foreign-prefix phone numbers, short SMS codes and an email without an @. No existing check may be lost.

The check helper sets inputLiveData and returns whatever isValidLiveData and errorTextLiveData hold at that moment. The header comment says that each validator must update both synchronously when the input is set, and the whole test class rests on that. However, check cannot tell a verdict that was just computed from one that was already there. The order of the inputs therefore decides how much a case proves.

In the phone cases, "+380501234567" is accepted and "+38050123456" is rejected right after it, which is a meaningful transition. Then "+380 50 123 45 67" is tried while the LiveData already holds false. If PhoneValidator did nothing at all with the spaced number, check would still return false and the assertion would pass. The SMS cases have the same hole: "12a4" follows the accepted "1234", but "12345" follows "12a4".

The password cases are weaker still. "abc1", "abcdefg" and "abcde f1" run in a row, and all three expect false together with the requirements text. For "abcdefg", the present lines expect exactly the pair that "abc1" has just left behind, so a validator that skipped the missing-digit rule by never updating would go unnoticed. If I put the accepted "abcdef1" in between, the pair is first true and null, and "abcdefg" then has to turn it into false and the requirements text. A stale result would now be true and null, and the assertion would fail.

The remedy is to make the accepted input part of every rejection check. I want two small extension functions on Validator next to check: assertRejects for the validators where the tests only look at the verdict, and assertRejectsWith for those where the error text is pinned too. Each takes one accepted input and any number of rejected ones, and asserts the accepted input again before each rejected one. Creating a new validator per input would also remove stale values, but it would lose the transitions, and a user types into one field rather than into a new one each time. Interleaving the accepted input by hand would work as well, but the next person to add a case could easily forget it.

Both functions pass a message to assertEquals that contains the rejected and the accepted input. That matters once several inputs share one call, because the line number alone no longer says which input failed. For phone and SMS I keep to the verdict, because the present assertions read only first there, and I do not want to guess at an error text. In assertRejectsWith, the accepted input must give true and null, so from the second rejected input on it also proves that the previous error text is cleared.

Reordering must not cost anything that the present order proves. The 262-character email is now tried after "user@", so its null error shows that the format text has gone. If it were tried only after "user@example.com", a stale null would pass. I therefore keep that direct check after "user@" and also run the long input after the accepted address, where the verdict has to change from true to false. In the same way, I check the empty password a second time right after the requirements failures, where the text has to disappear.

The repeat part has a related gap. isRepeatValidLiveData is only ever asserted to be false, and isRepeatPasswordFieldsValidLiveData is only asserted to be true, so a value stuck on either side would pass. I want one local function that checks both verdicts and repeatErrorTextLiveData together, called after every step. The combined LiveData gets its observer before the first repeat is entered, because the present test observes it before reading it, which probably means that it only computes while it is observed.

With the password "abcdef1", the repeat "abcdef2" must give false, false and the mismatch text, and the repeat "abcdef1" must give true, true and null. Changing the password to "abcdef3" must bring back the mismatch, and returning it to "abcdef1" must clear it again. The present lines check only the repeat verdict after the password change. I expect the error text to follow that verdict, since the repeat is re-checked, but this is an inference about PasswordRepeatValidator that a run of the test has to confirm.

A few new inputs close obvious holes in the formats. "+3805012345678" is one digit too long, and the present phone cases try only a short and a spaced number. After setPrefix("+48"), I also reject "+4850123456" and the formerly valid "+380501234567", because otherwise a prefix that merely widened the accepted set would pass. "123" is the short counterpart to "12345". For email, "user.example.com" has no @ and should probably give the same format text as "user@", which also has to be confirmed by running it.

For ChangePasswordValidator, "secret12" is at present checked first, before any accepted password. I try "secret13" before it, so the rejection of the reused password is a real change of verdict, and the existing check of "secret13" afterwards still shows recovery from that error. The header comment should explain why accepted inputs keep reappearing, or somebody will take them for redundancy. Only test code is affected, so the validators and their callers behave as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the validators through their LiveData. check writes the input and reads the validity and
  * error text right away, so each validator must update them synchronously when the input is set.
+ * Rejected inputs are tried right after an accepted one, because a verdict left over from an
+ * earlier rejection would otherwise look like a fresh one.
  * The cases pin down the accepted phone, SMS code, password and email formats and the error text
  * each failure shows.
  */
@@ -33,21 +35,34 @@
         return isValidLiveData.value to errorTextLiveData.value
     }
 
+    /** Each of [inputs] must turn the verdict that [valid] has just set from true to false. */
+    private fun Validator.assertRejects(valid: String, vararg inputs: String) {
+        inputs.forEach { input ->
+            assertEquals("<$valid> before <$input>", true, check(valid).first)
+            assertEquals("<$input> after <$valid>", false, check(input).first)
+        }
+    }
+
+    /** Like [assertRejects], but [valid] must also show no error and each of [inputs] must show [error]. */
+    private fun Validator.assertRejectsWith(error: CharSequence?, valid: String, vararg inputs: String) {
+        inputs.forEach { input ->
+            assertEquals("<$valid> before <$input>", true to null, check(valid))
+            assertEquals("<$input> after <$valid>", false to error, check(input))
+        }
+    }
+
     @Test
     fun `phone and sms code must have the exact format`() {
         val phone = PhoneValidator(context)
-        assertEquals(true, phone.check("+380501234567").first)
-        // One digit shorter than the valid number above.
-        assertEquals(false, phone.check("+38050123456").first)
-        assertEquals(false, phone.check("+380 50 123 45 67").first)
-        // The prefix sets the expected country code, so the same digits 501234567 pass after +48.
+        // One digit too few, one digit too many, and spaces between the groups.
+        phone.assertRejects("+380501234567", "+38050123456", "+3805012345678", "+380 50 123 45 67")
+        // The prefix sets the expected country code, so the same digits 501234567 pass after +48
+        // and no longer pass after +380.
         phone.setPrefix("+48")
-        assertEquals(true, phone.check("+48501234567").first)
+        phone.assertRejects("+48501234567", "+4850123456", "+380501234567")
 
         val sms = SmsValidator()
-        assertEquals(true, sms.check("1234").first)
-        assertEquals(false, sms.check("12a4").first)
-        assertEquals(false, sms.check("12345").first)
+        sms.assertRejects("1234", "12a4", "12345", "123")
     }
 
     @Test
@@ -58,38 +73,50 @@
         assertEquals(false to null, repeat.check(""))
         // Each failing case breaks one thing: only four characters, no digit, or a space. abcdef1
         // passes with seven characters.
-        assertEquals(false to requirements, repeat.check("abc1"))
-        assertEquals(false to requirements, repeat.check("abcdefg"))
-        assertEquals(false to requirements, repeat.check("abcde f1"))
+        repeat.assertRejectsWith(requirements, "abcdef1", "abc1", "abcdefg", "abcde f1")
+        // Emptying the field takes the requirements error away again.
+        assertEquals(false to null, repeat.check(""))
         assertEquals(true to null, repeat.check("abcdef1"))
+
+        val mismatch = context.getString(R.string.validator_error_password_does_not_match)
+        val fieldsValid = repeat.isRepeatPasswordFieldsValidLiveData.also { it.observeForever { } }
+        fun assertRepeat(isValid: Boolean, error: CharSequence?) {
+            assertEquals(isValid, repeat.isRepeatValidLiveData.value)
+            assertEquals(isValid, fieldsValid.value)
+            assertEquals(error, repeat.repeatErrorTextLiveData.value)
+        }
 
         // A different repeat gives the mismatch error.
         repeat.repeatInputLiveData.value = "abcdef2"
-        assertEquals(false, repeat.isRepeatValidLiveData.value)
-        assertEquals(context.getString(R.string.validator_error_password_does_not_match), repeat.repeatErrorTextLiveData.value)
+        assertRepeat(false, mismatch)
         repeat.repeatInputLiveData.value = "abcdef1"
-        assertEquals(true, repeat.isRepeatPasswordFieldsValidLiveData.also { it.observeForever { } }.value)
-        // a change of the password re-checks the repeat
+        assertRepeat(true, null)
+        // a change of the password re-checks the repeat, in both directions
         repeat.inputLiveData.value = "abcdef3"
-        assertEquals(false, repeat.isRepeatValidLiveData.value)
+        assertRepeat(false, mismatch)
+        repeat.inputLiveData.value = "abcdef1"
+        assertRepeat(true, null)
 
         val change = ChangePasswordValidator(context)
         // The old password is set first so the new one is compared against it.
         change.oldPasswordInputLiveData.value = "secret12"
-        assertEquals(false to context.getString(R.string.validator_error_passwords_must_not_be_the_same), change.check("secret12"))
+        val samePassword = context.getString(R.string.validator_error_passwords_must_not_be_the_same)
+        change.assertRejectsWith(samePassword, "secret13", "secret12")
         assertEquals(true to null, change.check("secret13"))
     }
 
     @Test
     fun `email must be well formed and within the length limit`() {
         val email = EmailValidator(context)
-        assertEquals(true to null, email.check("user@example.com"))
-        // A missing domain gives this error text.
-        assertEquals(false to context.getString(R.string.validator_error_sms_invalid_format), email.check("user@"))
+        val invalidFormat = context.getString(R.string.validator_error_sms_invalid_format)
+        // A missing @ or a missing domain gives this error text.
+        email.assertRejectsWith(invalidFormat, "user@example.com", "user.example.com", "user@")
         // 250 letters plus @example.com make 262 characters. That input is invalid but shows no
-        // error text.
-        val (isValid, error) = email.check("a".repeat(250) + "@example.com")
+        // error text, not even the one left by user@ just before it.
+        val tooLong = "a".repeat(250) + "@example.com"
+        val (isValid, error) = email.check(tooLong)
         assertEquals(false, isValid)
         assertNull(error)
+        email.assertRejectsWith(null, "user@example.com", tooLong)
     }
 }
